The member list reads the group id, leader id and permission flags only in onViewCreated, after the base class has run its own part. If the page loader is requested before that, it is set up for group -1 and leader -1. A member's detail page can then get the real leader id next to group id -1. The loader should always get the ids the screen was opened with, whichever lifecycle step asks first. Existing argument keys and defaults must keep their meaning, including for a screen opened without arguments. The values may stay fixed for the fragment's lifetime.

The launch values live in four mutable fields: groupId and leaderId start at -1, and canAddMember and isAdmin start at true. Only onViewCreated fills them, and it does so after calling super.onViewCreated. Until that point the fields hold placeholders that look like ordinary values, so any code that reads them early gets a wrong answer without an error.

The code that can suffer from this is newViewModel, which copies groupId into the loader's cursor and leaderId into its currentUserId. It is a one-time copy, and nothing in onViewCreated pushes the ids into the loader again once the arguments have been read. The comment on newViewModel even states the limitation: the ids are whatever the fields contain at that moment. That documents a trap that the class can simply avoid.

When the base class calls newViewModel is its own decision. It is an overridden hook, so SimpleRefreshRecyclerFragment probably calls it from one of its callbacks or from its list setup, and I would have to check which. If it does so in onCreate, or inside its own onViewCreated, the copy happens too early. If it does so later, the present code works, but only because of an ordering that this class neither controls nor enforces. I want the result to be right in both cases.

Take a fragment opened with extra_group_id 42, extra_group_leader_id 7, extra_can_add_team_member true and extra_group_admin false. If newViewModel runs before the arguments are read, the present lines set cursor to -1 and currentUserId to -1. Then onViewCreated sets the fields to 42 and 7, but the loader keeps -1 for both. Selecting a member afterwards packs leader id 7 from the field and group id -1 from vm.cursor, so the detail page receives two ids that do not belong together.

The cause is that reading the arguments is tied to one callback, while the values are needed in several. The smallest repair would be to move the reading above super.onViewCreated. That covers a base class that builds the loader inside onViewCreated, but not one that builds it in onCreate. Reading in an onCreate override has the same weakness one step earlier, because the order relative to super.onCreate would matter again. Assigning the ids to the loader a second time in onViewCreated would correct the fields of the loader, but a first page may already have been requested for group -1.

So I make the reading depend on use instead of on a callback. A private LaunchArgs class holds the four values as read-only properties, and a lazy property named launchArgs builds it from the fragment's arguments the first time anybody asks. newViewModel, onDataLoaded and the floating button code all go through that property. There is no longer a period in which a placeholder can be mistaken for a real id.

Lazy reading is only safe if the first use cannot come before the arguments are set. The earliest candidate is newViewModel, and it reads viewModelStore, which an androidx Fragment provides only once it is attached. Arguments are set before that, both when the opener creates the fragment and when the framework restores it. The other two users need a selected row or a created view, so they come later still. Lifecycle callbacks and clicks run on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

With the same bundle as before and the new lines, an early newViewModel triggers the first read, so cursor becomes 42 and currentUserId becomes 7. Selecting a member then packs leader id 7 and group id 42. If newViewModel runs late instead, the outcome is identical, because both paths read the same LaunchArgs object. The button is visible in either case, since canAddMember is true.

The defaults need care, because there are two sets of them. With no arguments at all, both flags stay true and both ids stay -1. With a bundle that lacks a flag, that flag reads as false. I keep the distinction explicit: the constructor defaults of LaunchArgs describe the case without arguments, and the from function passes false as the default to getBoolean whenever a Bundle exists. For a bundle that holds only extra_group_id 42, both the present and the new code give group 42, leader -1 and both flags false. For a null bundle, both give -1, -1, true and true. It would be tempting to merge the two cases by reading from an empty Bundle, but that would turn true into false and hide the add button for a fragment opened without arguments.

Three of the keys, extra_group_id, extra_group_leader_id and extra_group_admin, are read from the arguments and also written to the array for the detail page. As the reading moves into LaunchArgs, I give the keys constants in a private companion object, so the reading and the packing use the same definition. The strings themselves must not change, because the screens that open this one and the detail page that follows it depend on them. The order of the pairs in the array stays the same too.

In onDataLoaded I still take the group id from vm.cursor rather than from launchArgs.groupId. The value is the one newViewModel assigned, and using the loader's own value keeps the detail page tied to the group the loader was set up with. The leader id and the admin flag come from launchArgs, and since the loader is now filled from the same object, the group id and the leader id come from the same source.

One difference can be noticed in a corner case. Today the arguments are read again each time a view is created, so somebody who modifies the Bundle in place between two views of the same fragment instance would see the new values. With launchArgs the first reading holds for the life of the instance. I think that is the better behaviour, because a loader whose ids were copied earlier would not follow such a modification reliably anyway. A new instance, for example after a configuration change, has its own lazy property and reads its restored arguments afresh.

Outside code is little affected. ClickListener with code 17 casts its target to MemberListFragment, and the confirm listener does a similar cast, but the four fields are private, so neither can refer to them. The public currentUserId property keeps its name and type, still answers from vm, and now reports the right leader even when the loader is built early. The comments that describe onViewCreated as the place where the arguments are read, or the ids as possibly -1 at the copy, have to be rewritten along with the code.

A test should pin down the order first: call newViewModel on an attached fragment before its view exists, and expect cursor 42 and currentUserId 7 for the example bundle. The same expectation should hold when the call comes after onViewCreated. Beyond that, it should cover the defaults: a fragment without arguments shows the add button, and one whose bundle lacks extra_can_add_team_member hides it. Finally, selecting a member should hand over the four keys in their present order, with the group id and the leader id from the opening bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group in a paged, pull-to-refresh list and opens a member's detail page
- * on selection. onViewCreated reads the group id, leader id and permission flags from the
- * arguments. newViewModel obtains the MemberPageLoader, keeps it in vm, and copies the group id
- * into its cursor and the leader id into its currentUserId. onDataLoaded packs the selected Member
+ * on selection. launchArgs reads the group id, leader id and permission flags from the arguments
+ * the first time one of them is needed, whichever callback that happens in. newViewModel obtains
+ * the MemberPageLoader, keeps it in vm, and copies the group id into its cursor and the leader id
+ * into its currentUserId. onDataLoaded packs the selected Member
  * with those values under the keys MemberInfoFragment reads. The floating button shows only when
  * adding members is allowed.
  */
@@ -35,14 +36,14 @@
     SimpleRefreshRecyclerFragment<Member, UserViewHolder>() {
     private var binding: CalibrationBinding? = null
     private lateinit var vm: MemberPageLoader
+
     /**
-     * Both flags start true, but when arguments exist a missing key reads as false. Only a
-     * fragment opened with no arguments at all keeps true.
+     * The values this fragment was opened with, read on first use and then kept for the life of
+     * the instance. No caller has to know which lifecycle callback has already run.
      */
-    private var canAddMember = true
-    private var isAdmin = true
-    private var groupId: Long = -1
-    private var leaderId: Long = -1
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.from(arguments)
+    }
 
     /** The id the member loader puts first and the list marks (the group leader's, see newViewModel). */
     val currentUserId: Long
@@ -50,20 +51,19 @@
 
     /**
      * The array alternates key and value. The group id sent is vm.cursor, which newViewModel
-     * filled from groupId.
+     * filled from launchArgs.
      */
     override fun onDataLoaded(item: Member) {
-        val leaderId: Long = this.leaderId
         val requireViewModel2 = this.vm
         val args = arrayOf<Any?>(
-            "extra_group_member",
+            EXTRA_MEMBER,
             item,
-            "extra_group_leader_id",
-            leaderId,
-            "extra_group_id",
+            EXTRA_LEADER_ID,
+            launchArgs.leaderId,
+            EXTRA_GROUP_ID,
             requireViewModel2.cursor,
-            "extra_group_admin",
-            this.isAdmin
+            EXTRA_ADMIN,
+            launchArgs.isAdmin
         )
         OverlayActionLambda(this, R.id.action_p_0, args, 1).invoke()
     }
@@ -71,8 +71,9 @@
     override fun createAdapter(): BlockAdapter = BlockListAdapter(this)
 
     /**
-     * The ids are copied at this call, so they hold whatever groupId and leaderId contain at that
-     * moment. Both are -1 until onViewCreated has read the arguments.
+     * The ids come from launchArgs, so the loader gets the ids the fragment was opened with
+     * whether this runs before or after onViewCreated. viewModelStore is available only once the
+     * fragment is attached, and the arguments are set by then.
      */
     override fun newViewModel(): PagedViewModel<*> {
         val viewModelStoreOwner = viewModelStore
@@ -93,8 +94,8 @@
         )
         val memberViewModel3 = model as MemberPageLoader
         this.vm = memberViewModel3
-        memberViewModel3.cursor = this.groupId
-        memberViewModel3.currentUserId = this.leaderId
+        memberViewModel3.cursor = launchArgs.groupId
+        memberViewModel3.currentUserId = launchArgs.leaderId
         return memberViewModel3
     }
 
@@ -111,14 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = this.arguments
-        if (arguments != null) {
-            this.groupId = arguments.getLong("extra_group_id", -1)
-            this.leaderId = arguments.getLong("extra_group_leader_id", -1)
-            this.canAddMember = arguments.getBoolean("extra_can_add_team_member", false)
-            this.isAdmin = arguments.getBoolean("extra_group_admin", false)
-        }
-
         // The nested binding supplies the clickable list, an ImageView and the SmartRefreshLayout
         // passed to the base class setup.
         val rootView: CalibrationBinding = this.binding!!
@@ -132,7 +125,7 @@
         setupRefreshLayout(binding2.action as SmartRefreshLayout)
         (rootView.label as TextView).setText(R.string.member_list_tilte)
         (rootView.action as FloatingActionButton).visibility =
-            if (!this.canAddMember) View.GONE else View.VISIBLE
+            if (!launchArgs.canAddMember) View.GONE else View.VISIBLE
         (rootView.action as FloatingActionButton).setOnClickListener(
             ClickListener(
                 17,
@@ -140,4 +133,38 @@
             )
         )
     }
+
+    /**
+     * The constructor defaults describe a fragment opened with no arguments at all, where both
+     * flags are true. When arguments exist, a missing flag reads as false.
+     */
+    private class LaunchArgs(
+        val groupId: Long = NO_ID,
+        val leaderId: Long = NO_ID,
+        val canAddMember: Boolean = true,
+        val isAdmin: Boolean = true
+    ) {
+        companion object {
+            fun from(arguments: Bundle?): LaunchArgs {
+                if (arguments == null) {
+                    return LaunchArgs()
+                }
+                return LaunchArgs(
+                    groupId = arguments.getLong(EXTRA_GROUP_ID, NO_ID),
+                    leaderId = arguments.getLong(EXTRA_LEADER_ID, NO_ID),
+                    canAddMember = arguments.getBoolean(EXTRA_CAN_ADD_MEMBER, false),
+                    isAdmin = arguments.getBoolean(EXTRA_ADMIN, false)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ID = -1L
+        const val EXTRA_MEMBER = "extra_group_member"
+        const val EXTRA_GROUP_ID = "extra_group_id"
+        const val EXTRA_LEADER_ID = "extra_group_leader_id"
+        const val EXTRA_CAN_ADD_MEMBER = "extra_can_add_team_member"
+        const val EXTRA_ADMIN = "extra_group_admin"
+    }
 }
